When a series search result shows no resolution badge, nothing says why. A missing channel, a format that never has a badge and an unknown format all look the same. If choosing the badge fails outright, the exception does not say which result or channel caused it. We want the log to give the reason, with the series title and, where there is one, the channel name and format. Failures should stand out as warnings, and formats that normally have no badge should be quieter than suspicious cases. Badges and thrown exceptions must stay exactly as they are.

The badge list for a series result can come out empty for several unrelated reasons, and the code treats them all the same. If the result has no channel, `createBadges` returns an empty list at once. If there is a channel, the format is turned into a text, and an empty text simply skips the `badges.add` call. The comment there says that HD, AUDIO and UNKNOWN all end that way. Someone looking at a card without a badge cannot tell a normal HD channel from a lineup entry whose format was never filled in.

The failing case is worse. The existing comment admits that a null format makes the switch throw `NullPointerException`. That exception carries a stack trace but no title and no channel. One bad channel among many search results is then hard to find, because the trace is the same whichever one it was. Any other runtime failure in the text lookup has the same gap.

So the information I need exists at exactly one point, inside `createBadges`, where both the result item and the format are in hand. I log from there and not from inside `getBadgeText`, which receives only the format and could never name the series. I put the message building in one small helper, so every message has the same shape: a reason, then the title, then the channel name and format when a channel exists.

For the failure I wrap only the `getBadgeText` call in a try block, log at `WARNING` with the exception attached, and rethrow the same object. An alternative is to check for a null format up front and return an empty list, which would also stop the exception. But that changes what a caller gets, and this work is about seeing the problem, not hiding it. Catching `RuntimeException` is broad, but since it is rethrown untouched, the breadth only means that more failures get described.

Levels need some thought, because a search can build many of these summaries. HD and AUDIO are badge-less by design, so I log them at `FINER`. A missing channel, an UNKNOWN format, or a format that should have a text but yields an empty one goes to `FINE`. That way, turning on `FINE` shows the cases worth a look without a line for every HD channel. With the usual default level of `INFO`, neither of these is written at all, and only real failures reach the log.

Take a result titled "Northern Lights" on a channel named "CNL" with format UNKNOWN. Under the present lines the text is empty, the list is empty and nothing else happens. Under the new lines the list is still empty, and at `FINE` the log holds "Channel format gives no badge text [title=Northern Lights, channel=CNL, format=UNKNOWN]". With HD in place of UNKNOWN the message is the same apart from the format, but it is written at `FINER`.

Now give the same result a null format. Today a bare `NullPointerException` leaves `createBadges`. Afterwards the same exception still leaves it, but first there is a warning reading "No badge could be chosen for the channel format [title=Northern Lights, channel=CNL, format=null]" with the exception attached. `StringBuilder` prints the null format as the word null, so the helper needs no special case for it. When the channel itself is missing, the helper leaves out both the channel and the format, so it cannot fail on the very case it describes.

I use `java.util.logging` because it comes with the platform and this class has no logger of its own. The wider program probably has a preferred logging facility, and whether these messages should go through it still has to be checked; with a single helper, switching would be a small job. The message is passed as a finished string together with a throwable argument, not as a pattern with parameters, so braces or apostrophes in a series title are not interpreted. The helper checks `isLoggable` first, so a disabled level costs no extra string building and no extra reads of the item.

Nothing changes for the code that builds the summary. The series card decorator constructs it from a search result item, and that call keeps working with the same argument and the same badge list. The class comment should mention the logging, and the note about the null format should say that the failure is now logged before it is thrown on.

A test can attach a handler to the logger named after the class and set its level to `FINER`. It should pin down that a missing channel gives one `FINE` record with the title and no channel part, that UNKNOWN gives `FINE` and HD gives `FINER`, and that a null format gives one `WARNING` record whose throwable is the very exception the caller receives. It should also confirm that a UHD result still gets its single badge and writes no record.

@@ -5,7 +5,7 @@
  * Description and subtitle carry only automation ids, critics scores and labels are empty lists,
  * and the progress bar is hidden. Every value is wrapped once in a just() observable at
  * construction, and the accessors return those same instances, so the summary never changes
- * afterwards.
+ * afterwards. When a result gets no badge, the reason is logged together with the result's title.
  */
 package ca.evtara.fiberemote.core.card;
 
@@ -28,9 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardDecorator2FromSeries_Summary implements CardDecorator2.Summary
 {
+    /**
+     * Records why a result has no badge, since the empty badge list looks the same in every case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardDecorator2FromSeries_Summary.class.getName());
+
     /**
      * Only an automation id is set, so no text or style is ever given to the description.
      */
@@ -83,14 +90,25 @@
         // With no channel there is no format to inspect, so an empty list is returned.
         if (seriesSearchResultItem.getChannel() == null)
         {
+            logBadgeDiagnostic(Level.FINE, "Series result has no channel, so no badge is chosen", seriesSearchResultItem, null);
             return SCRATCHObservables.just(TiCollectionsUtils.listOf(new MetaLabel[0]));
         }
         List<MetaLabel> badges = new ArrayList<MetaLabel>();
         // A null format would make the switch statements below throw NullPointerException, as Java
-        // does when switching on a null enum.
+        // does when switching on a null enum. A failure to choose the text is logged with the
+        // result it came from, and the same exception is then thrown on.
         EpgChannelFormat channelFormat = seriesSearchResultItem.getChannel().getFormat();
 
-        String badgeText = getBadgeText(channelFormat);
+        String badgeText;
+        try
+        {
+            badgeText = getBadgeText(channelFormat);
+        }
+        catch (RuntimeException e)
+        {
+            logBadgeDiagnostic(Level.WARNING, "No badge could be chosen for the channel format", seriesSearchResultItem, e);
+            throw e;
+        }
         // HD, AUDIO and UNKNOWN map to an empty text and add nothing, so only SD and UHD produce a
         // badge.
         if (!badgeText.isEmpty())
@@ -102,7 +120,35 @@
                                       .accessibleDescription(SCRATCHObservables.just(getBadgeAccessibleDescription(channelFormat))) //
                                       .build());
         }
+        else
+        {
+            // HD and AUDIO never have a badge, so they are logged at a quieter level than the rest.
+            boolean badgelessByDesign = channelFormat == EpgChannelFormat.HD || channelFormat == EpgChannelFormat.AUDIO;
+            logBadgeDiagnostic(badgelessByDesign ? Level.FINER : Level.FINE, "Channel format gives no badge text", seriesSearchResultItem, null);
+        }
         return SCRATCHObservables.just(Collections.unmodifiableList(badges));
+    }
+
+    /**
+     * Logs the reason followed by the result's title and, when there is a channel, its name and
+     * format. The cause may be null. Nothing is read from the result when the level is disabled.
+     */
+    private static void logBadgeDiagnostic(Level level, String reason, SeriesSearchResultItem seriesSearchResultItem, RuntimeException cause)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [title=").append(seriesSearchResultItem.getTitle());
+        EpgChannel channel = seriesSearchResultItem.getChannel();
+        if (channel != null)
+        {
+            message.append(", channel=").append(channel.getName());
+            message.append(", format=").append(channel.getFormat());
+        }
+        message.append("]");
+        LOGGER.log(level, message.toString(), cause);
     }
 
     /**
